The choice dialog on this settings screen is written out three times, once per mode. The three copies differ only in the value sent on OK, and they have already drifted apart. Only the plain-index mode clears the previous selection before preselecting. It is also the only one that ignores OK with nothing checked. The bit-flag mode never checks whether the service is bound. As a result, a button moved to the bit-flag or index-plus-one mode can preselect and send an option left over from an earlier dialog, or send with no service. All three modes should share the same opening, preselection and guards, and differ only in the value they send.

Today showChoiceDialog switches on its mode argument, and each of cases 3, 2 and 1 carries a full copy of the same work. Each copy casts the clicked view's parent to a RelativeLayout, requires at least three children, and takes the label from child 0 and the displayed value from child 2. It then stores the label in title, looks up the value in options7 to preselect an entry, and builds an AlertDialog with a single-choice list, an OK button and a cancel button. Only the positive-button listener really depends on the mode: the raw index, a bit merged into flags, or the index plus one.

Because the copies are separate, the guards differ between them. Case 1 sets selectedIndex to -1 before the lookup loop, and its OK listener returns early when selectedIndex is below zero. Cases 2 and 3 do neither, so when the row text matches no option, selectedIndex keeps whatever the last dialog left in it. That might be an index from a different list entirely. Case 3 checks serviceBound in its OK listener. Case 2 does not; it calls clientService.changeController directly, which probably fails with a null service when nothing is bound.

Two examples show the effect under the present lines. Say the analog output 1 dialog was last closed with "humid" checked, leaving selectedIndex at 4. A mode 3 dialog then opens on a row whose text matches none of its options. It preselects index 4, and pressing OK sends 5 for a setting that may not accept it. In mode 2, take flags 0b0110 and bitMask 0b0100, with a row text that matches nothing and selectedIndex at -1. Pressing OK still sends flag 0b0010 and value 0. The bit is cleared although the user never picked anything.

Under the new lines, both cases go through the same path. The lookup always starts from -1. In the first example the dialog opens with nothing checked, and OK without a tap sends nothing. In the second example OK sends nothing either. Tapping option 1 and pressing OK still sends 0b0110 with value 1, exactly as the comment in the mode 2 branch describes. When the service is not bound, mode 2 now shows the cant_execute_setup toast instead of reaching clientService.

For plain-index mode, nothing observable changes. The three choice buttons in mOnClick all pass 1 (TVOC unit with setting 238, and the two analog output control types with 253 and 254). The method is private, so as far as I can tell these are its only callers. Their order of checks stays the same: bound service first, then the nothing-checked return, then the label lookup and the send with selectedIndex, scale and 0. Choosing "ppm" in the TVOC unit dialog still sends 1.

I considered a smaller fix: add the missing reset and guards to cases 2 and 3 in place. That would leave three copies of about fifty lines, which would drift again the next time someone touches one of them. It would also leave the mode meaning hidden behind bare numbers at the call sites. The comment above the switch already says the modes differ only in what OK sends, so the structure should reflect that.

So I am splitting the work into three pieces. The first is a row reader that does the parent cast, child-count check, label and value read, reset and lookup, and reports whether the row could be read. The second is showChoiceDialog itself, which now validates the mode, calls the reader, and builds one dialog. The third is a sender, called from the OK listener, that applies the two shared guards and then switches on the mode only to decide the arguments for changeController. The mode parameter becomes final so the anonymous listener can capture it.

The mode numbers stay 1, 2 and 3, since the comment above the method documents them that way. They get private static final int names, so the switch in the sender and the three call sites read as what they mean. Using compile-time constants keeps them valid as case labels. The call-site comments that said "mode 1" are reworded to match, as is the flags field comment that referred to "mode 2".

The silent paths must stay silent. Without authorization the method still returns before anything else. A mode outside 1 to 3 still returns without a toast, and that check comes before the row is read, just as the old default case did. When the row has fewer than three children or a null child, the user still sees cant_execute_setup from a Toast.makeText call with the same arguments. A failed changeController still shows couldnt_apply_new_value.

The arguments passed to changeController must be kept exactly. Mode 2 passes the merged flag as the value, the 0/1 value in the slot the other modes use for scale, and 3 instead of 0. Modes 1 and 3 pass scale and 0. The unit and scale referenced there are the inherited fields, as before; the new methods declare no locals with those names. labelForItem still receives the AlertDialog, title and selectedIndex in that order, because the dialog interface is cast once in the listener and passed on.

One subtle point concerns selectedIndex, which is shared across dialogs. The reset now happens inside the row reader, before setSingleChoiceItems receives the value. So the checked item passed to the builder is always either -1 or a valid position in the current options7. The old cases 2 and 3 did not guarantee this. I am updating the field's doc comment to say it is reset when each choice dialog opens and that -1 means nothing gets sent.

The only cast-related failure that can still occur is a parent that is not a RelativeLayout, or children that are not TextViews. That behaves exactly as before: a ClassCastException from the same casts. The layouts bound in onCreate probably always satisfy this, and changing it is not part of this work.

The screen test opens this activity with register data and does not drive the dialogs, so it is unaffected. A focused test should pin four things. First, in plain-index mode, OK after the preselection sends the matched index. Second, with an unmatched row value, OK sends nothing in all three modes even when a previous dialog left a non-negative index. Third, mode 3 sends index plus one. Fourth, mode 2 shows the cant-execute toast and does not call the service when serviceBound is false.

Nothing outside the choice dialog changes. The value and byte setup paths in mOnClick, the frame parsing in onResponseReceived and the binding in onCreate are left as they are. Setting ids, option lists and message texts stay exactly what they are today, so the controller receives the same values for the buttons that exist now.

@@ -25,8 +25,16 @@
 public class DV_GSSTGDXXV100 extends SetupActivity2 {
 
 	/**
-	 * Index of the checked option; the option lookup sets it, each tap in the list updates it, and
-	 * the OK listener reads it.
+	 * Choice dialog modes: the checked index is sent as is, merged as a bit into flags, or plus one.
+	 */
+	private static final int CHOICE_INDEX = 1;
+	private static final int CHOICE_BIT_FLAG = 2;
+	private static final int CHOICE_INDEX_PLUS_ONE = 3;
+
+	/**
+	 * Index of the checked option; reset to -1 and then set by the option lookup each time a choice
+	 * dialog opens, updated by each tap in the list, and read when OK is pressed. While it is -1
+	 * nothing is checked and OK sends nothing.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -44,180 +52,118 @@
 	 */
 	private String title = null;
 	/**
-	 * Base bit field for mode 2: the bits in bitMask are cleared and then set again only when
-	 * option 1 is chosen.
+	 * Base bit field for the bit flag mode: the bits in bitMask are cleared and then set again only
+	 * when option 1 is chosen.
 	 */
 	int flags = 0;
 	ConfigBindingBase binding;
 	GasSensorFrame viewModel;
 
 	// mode 1: selected index as value, 2: bit flag, 3: selected index + 1 as value
-	private void showChoiceDialog(int i, View view) {
+	private void showChoiceDialog(final int mode, View view) {
 		// Without authorization the method returns silently, showing no dialog and no toast.
 		if (userAuth == 0) return;
 
+		// Mode numbers other than 1, 2 and 3 return without any toast.
+		if (mode != CHOICE_INDEX && mode != CHOICE_BIT_FLAG && mode != CHOICE_INDEX_PLUS_ONE) return;
+
 		// All three modes read the row and build the same dialog; they differ only in what value
 		// the OK button sends.
-		switch (i) {
-			case 3: {
-				// Expects the clicked view's parent to be a RelativeLayout holding the label at
-				// child 0 and the current value text at child 2; with fewer children control falls
-				// through to the toast after the switch.
-				RelativeLayout vp = (RelativeLayout) view.getParent();
-				if (vp.getChildCount() >= 3) {
-					TextView tv1 = (TextView) vp.getChildAt(0);
-					TextView tv2 = (TextView) vp.getChildAt(2);
-					if (tv1 != null && tv2 != null) {
-						String value = tv2.getText().toString();
-						title = tv1.getText().toString();
-						// Preselects the option whose text equals the value currently displayed in
-						// the row.
-						for (int k = 0; k < options7.length; k++) {
-							if (value.equals(options7[k])) {
-								selectedIndex = k;
-								break;
-							}
-						}
-
-						new AlertDialog.Builder(this, R.style.AppBaseTheme)
-								.setIcon(R.drawable.setup)
-								.setTitle(title)
-								.setSingleChoiceItems(options7, selectedIndex, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int item) {
-
-										// Only records the tap; nothing is sent until OK is
-										// pressed.
-										selectedIndex = item;
-									}
-								})
-								.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										if (serviceBound) {
-											// labelForItem supplies the display text for the
-											// chosen item, sent along with the numeric value.
-											String temp = labelForItem((AlertDialog)dialog, title, selectedIndex);
-
-											// Mode 3 sends the index plus one, so choosing the
-											// third option (index 2) sends 3.
-											if (!clientService.changeController(converterId, controllerId, settingId,
-													selectedIndex + 1, title, unit, scale, 0, temp))
-												Toast.makeText(DV_GSSTGDXXV100.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-										} else Toast.makeText(DV_GSSTGDXXV100.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-									}
-								})
-								.setNegativeButton(R.string.cancel, null)
-								.show();
-						// Returning here skips the "can't execute" toast at the end of the method.
-						return;
+		if (!readChoiceRow(view)) {
+			// Reached when the row's label and value could not be read.
+			Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this, R.style.AppBaseTheme)
+				.setIcon(R.drawable.setup)
+				.setTitle(title)
+				.setSingleChoiceItems(options7, selectedIndex, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+
+						// Only records the tap; nothing is sent until OK is pressed.
+						selectedIndex = item;
 					}
+				})
+				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						sendChoice(mode, (AlertDialog)dialog);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Reads the label and current value of the row holding the clicked view, stores the label in
+	 * title and preselects the option whose text equals the value. Returns false when the row does
+	 * not have the expected layout.
+	 */
+	private boolean readChoiceRow(View view) {
+		// Expects the clicked view's parent to be a RelativeLayout holding the label at child 0 and
+		// the current value text at child 2.
+		RelativeLayout vp = (RelativeLayout) view.getParent();
+		if (vp.getChildCount() < 3) return false;
+		TextView tv1 = (TextView) vp.getChildAt(0);
+		TextView tv2 = (TextView) vp.getChildAt(2);
+		if (tv1 == null || tv2 == null) return false;
+
+		String value = tv2.getText().toString();
+		title = tv1.getText().toString();
+		// Reset first so that, when no option matches, the dialog opens with nothing checked and
+		// the guard in sendChoice blocks sending, whatever an earlier dialog left behind.
+		selectedIndex = -1;
+		for (int k = 0; k < options7.length; k++) {
+			if (value.equals(options7[k])) {
+				selectedIndex = k;
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the checked option of a choice dialog in the form the mode asks for. Nothing is sent
+	 * when the service is not bound or no option is checked.
+	 */
+	private void sendChoice(int mode, AlertDialog dialog) {
+		if (!serviceBound) {
+			Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Pressing OK with nothing checked closes the dialog without sending anything.
+		if (selectedIndex < 0) return;
+
+		// labelForItem supplies the display text for the chosen item, sent along with the numeric
+		// value.
+		String temp = labelForItem(dialog, title, selectedIndex);
+		boolean applied;
+		switch (mode) {
+			case CHOICE_BIT_FLAG: {
+				// Example: with flags 0b0110 and bitMask 0b0100, choosing index 1 sends flag
+				// 0b0110 and value 1, while index 0 sends 0b0010 and value 0.
+				int flag = flags & ~bitMask;
+				int value = 0;
+				if (selectedIndex == 1) {
+					flag |= bitMask;
+					value = 1;
 				}
-				// Reached when the row layout check fails, so the fallback toast is shown.
+				applied = clientService.changeController(converterId, controllerId, settingId,
+						flag, title, unit, value, 3, temp);
 				break;
 			}
-			case 2: {
-				RelativeLayout vp = (RelativeLayout) view.getParent();
-				if (vp.getChildCount() >= 3) {
-					TextView tv1 = (TextView) vp.getChildAt(0);
-					TextView tv2 = (TextView) vp.getChildAt(2);
-					if (tv1 != null && tv2 != null) {
-						String value = tv2.getText().toString();
-						title = tv1.getText().toString();
-						for (int k = 0; k < options7.length; k++) {
-							if (value.equals(options7[k])) {
-								selectedIndex = k;
-								break;
-							}
-						}
-
-						new AlertDialog.Builder(this, R.style.AppBaseTheme)
-								.setIcon(R.drawable.setup)
-								.setTitle(title)
-								.setSingleChoiceItems(options7, selectedIndex, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int item) {
-
-										selectedIndex = item;
-									}
-								})
-								.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// Example: with flags 0b0110 and bitMask 0b0100, choosing
-										// index 1 sends flag 0b0110 and value 1, while index 0
-										// sends 0b0010 and value 0.
-										int flag = flags & ~bitMask;
-										int value = 0;
-										if (selectedIndex == 1) {
-											flag |= bitMask;
-											value = 1;
-										}
-
-										String temp = labelForItem((AlertDialog)dialog, title, selectedIndex);
-										if (!clientService.changeController(converterId, controllerId, settingId,
-												flag, title, unit, value, 3, temp))
-											Toast.makeText(DV_GSSTGDXXV100.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-									}
-								})
-								.setNegativeButton(R.string.cancel, null)
-								.show();
-						return;
-					}
-				}
-				break;
-			}
-			case 1: {
-				RelativeLayout vp = (RelativeLayout) view.getParent();
-				if (vp.getChildCount() >= 3) {
-					TextView tv1 = (TextView) vp.getChildAt(0);
-					TextView tv2 = (TextView) vp.getChildAt(2);
-					if (tv1 != null && tv2 != null) {
-						String value = tv2.getText().toString();
-						title = tv1.getText().toString();
-						// Reset first so that, when no option matches, the dialog opens with
-						// nothing checked and the guard in the OK listener blocks sending.
-						selectedIndex = -1;
-						for (int k = 0; k < options7.length; k++) {
-							if (value.equals(options7[k])) {
-								selectedIndex = k;
-								break;
-							}
-						}
-						new AlertDialog.Builder(this, R.style.AppBaseTheme)
-								.setIcon(R.drawable.setup)
-								.setTitle(title)
-								.setSingleChoiceItems(options7, selectedIndex, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int item) {
-
-										selectedIndex = item;
-									}
-								})
-								.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										if (serviceBound) {
-											// Pressing OK with nothing checked closes the dialog
-											// without sending anything.
-											if (selectedIndex < 0) return;
-											String temp = labelForItem((AlertDialog)dialog, title, selectedIndex);
-											// Mode 1 sends the raw index; for the TVOC unit list,
-											// "ppm" is index 1 and sends 1.
-											if (!clientService.changeController(converterId, controllerId, settingId,
-													selectedIndex, title, unit, scale, 0, temp))
-												Toast.makeText(DV_GSSTGDXXV100.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-										} else Toast.makeText(DV_GSSTGDXXV100.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-									}
-								})
-								.setNegativeButton(R.string.cancel, null)
-								.show();
-						return;
-					}
-				}
-				break;
-			}
+			case CHOICE_INDEX_PLUS_ONE:
+				// Sends the index plus one, so choosing the third option (index 2) sends 3.
+				applied = clientService.changeController(converterId, controllerId, settingId,
+						selectedIndex + 1, title, unit, scale, 0, temp);
+				break;
 			default:
-				// Mode numbers other than 1, 2 and 3 return without any toast.
-				return;
-		}
-
-		// Reached only when one of the three modes could not read its row's label and value.
-		Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+				// Sends the raw index; for the TVOC unit list, "ppm" is index 1 and sends 1.
+				applied = clientService.changeController(converterId, controllerId, settingId,
+						selectedIndex, title, unit, scale, 0, temp);
+		}
+		if (!applied)
+			Toast.makeText(this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -461,21 +407,21 @@
 
 			case R.id.btnTVOCUnit:
 				settingId = 238;
-				// Sent as index 0, 1 or 2 by mode 1.
+				// Sent as index 0, 1 or 2 by the plain index mode.
 				options7 = new String[]{"ppb", "ppm", "㎍"};
-				showChoiceDialog(1, view);
+				showChoiceDialog(CHOICE_INDEX, view);
 				break;
 
 			case R.id.btnAO1ControlType:
 				settingId = 253;
-				// Choices for what analog output 1 follows; mode 1 sends index 0 (not used)
-				// through 4 (humidity).
+				// Choices for what analog output 1 follows; the plain index mode sends index 0
+				// (not used) through 4 (humidity).
 				options7 = new String[]{getResources().getString(R.string.not_used),
 						getResources().getString(R.string.gas),
 						"TVOC",
 						getResources().getString(R.string.temperature),
 						getResources().getString(R.string.humid)};
-				showChoiceDialog(1, view);
+				showChoiceDialog(CHOICE_INDEX, view);
 				break;
 
 			case R.id.btnAO1LowVoltage:
@@ -491,13 +437,13 @@
 
 			case R.id.btnAO2ControlType:
 				settingId = 254;
-				// Same choice list as output 1, stored under setting 254.
+				// Same choice list and mode as output 1, stored under setting 254.
 				options7 = new String[]{getResources().getString(R.string.not_used),
 						getResources().getString(R.string.gas),
 						"TVOC",
 						getResources().getString(R.string.temperature),
 						getResources().getString(R.string.humid)};
-				showChoiceDialog(1, view);
+				showChoiceDialog(CHOICE_INDEX, view);
 				break;
 
 			case R.id.btnAO2LowVoltage:
